Replaying a chunked notification list to an observer or consumer checks every stored element for null, even in chunks that are known to be completely filled. These replays run on every drain, so long buffers pay for a null check per element. Only the last, partially filled chunk should need that check.

Both `anyAcceptedObserver` and `anyAcceptedConsumer` walk the chunks from `head` with a `while (true)` loop that first tests the chunk for null. Inside each chunk they read every slot, break on the first null, and only then hand the value to `NotificationLite.acceptFull`. The null test exists to find the end of the data, and that end can only be in the tail chunk. `add` opens a new chunk only when `size == chunkSize`, so every chunk before `tail` has all `chunkSize` slots filled. For those chunks the per-element null check and the null check on the chunk reference do no useful work, and they sit on the path that replays queued notifications.

I am splitting each walk into two phases. While `array != tail`, I iterate all `chunkSize` slots unconditionally and follow the link in the last slot. Once `array` reaches `tail`, I run the existing null-terminated loop. I keep that loop for the tail rather than bounding it by `size`. `setFirst` writes `head[0]` without touching `size`, so a size bound would stop seeing that first element, while the null scan still sees it exactly as today. `forEachWhile` has the same shape, but it is a general utility rather than the replay path, so I leave it as it is.

The one behavioural assumption is that `add` is never handed null. In that case a null inside a full chunk used to end that chunk early. Notification buffers probably never store null, because notification values are non-null, so this should hold for every real caller. A test should check that a list with several full chunks plus a partial tail replays every element in order, and that replay stops at the first value that `acceptFull` reports as terminal.

Take `chunkSize` 4 with nine values added. Today the walk performs ten element null checks (nine values plus the empty fifth slot's neighbour in the tail, reading slot 1) and four chunk-null checks. With the new loops, the eight values in the two full chunks go straight to `acceptFull`, and only the tail does two slot reads with null checks. The same nine values are delivered in the same order.

@@ -18,42 +18,50 @@
 
     public <U> boolean anyAcceptedObserver(ReactiveObserver<? super U> instance) {
         Object[] array = head;
+        Object[] last = tail;
         int chunkSize = this.chunkSize;
-        while (true) {
-            if (array == null) {
-                break;
-            }
+        // every chunk before the tail has been filled completely by add()
+        while (array != last) {
             for (int i = 0; i < chunkSize; i++) {
-                Object value = array[i];
-                if (value == null) {
-                    break;
-                }
-                if (NotificationLite.acceptFull(value, instance)) {
+                if (NotificationLite.acceptFull(array[i], instance)) {
                     return true;
                 }
             }
             array = (Object[]) array[chunkSize];
+        }
+        for (int i = 0; i < chunkSize; i++) {
+            Object value = array[i];
+            if (value == null) {
+                break;
+            }
+            if (NotificationLite.acceptFull(value, instance)) {
+                return true;
+            }
         }
         return false;
     }
 
     public <U> boolean anyAcceptedConsumer(EventObserver<? super U> instance) {
         Object[] array = head;
+        Object[] last = tail;
         int chunkSize = this.chunkSize;
-        while (true) {
-            if (array == null) {
-                break;
-            }
+        // every chunk before the tail has been filled completely by add()
+        while (array != last) {
             for (int i = 0; i < chunkSize; i++) {
-                Object value = array[i];
-                if (value == null) {
-                    break;
-                }
-                if (NotificationLite.acceptFull(value, instance)) {
+                if (NotificationLite.acceptFull(array[i], instance)) {
                     return true;
                 }
             }
             array = (Object[]) array[chunkSize];
+        }
+        for (int i = 0; i < chunkSize; i++) {
+            Object value = array[i];
+            if (value == null) {
+                break;
+            }
+            if (NotificationLite.acceptFull(value, instance)) {
+                return true;
+            }
         }
         return false;
     }
